The loading status view puts its spinner up the moment a load starts. When the load ends almost at once, for example from a local copy, the spinner flashes up and vanishes, which makes a fast screen look nervous. A screen should be able to say how long a load may run before the spinner appears, so that quick loads show none at all. Errors and texts must still appear immediately, and a retry from a visible error must still react at once. Screens that ask for nothing keep today's behaviour.

The spinner's timing is decided entirely in showProgress. Its first act is to set the whole view to VISIBLE, and then the progress bar inside it, with no notion of how long the load has been going. hide sets the view back to GONE just as directly. A load that starts and ends within a few frames therefore makes the view appear and disappear, and since a GONE view takes no layout space, the surrounding layout may jump as well. The cause is that the view treats "a load has begun" and "the user should be told to wait" as the same event.

I want to separate the two inside the view itself. Each screen could instead hold back its call to showProgress, but then each would also need its own timer and would have to cancel it on every path that ends a load. The view already receives all three signals, showProgress, showText and hide, so it is the one place where a waiting spinner can be reliably called off. The resource binding at the bottom describes itself as showing progress while loading, and it probably goes through showProgress, so it should benefit without a new parameter.

The wait becomes a property on the view, progressDelayMillis, with a default of 0. I prefer that to an extra argument on showProgress because the tolerable wait belongs to the screen, not to a single call. A non-zero default would be tempting, but it would alter the timing of every screen at once, and some layouts may rely on the view taking its place immediately. With 0, showProgress goes straight to the same statements it runs today.

Take a screen that sets the wait to 300 and calls showProgress("Loading") on a hidden view, followed by hide() 80 ms later. Under the present lines the view is VISIBLE with a spinner for those 80 ms and then GONE. Under the new lines the call only stores the message and schedules the display; hide cancels it, and the view never leaves GONE. If the load takes 900 ms instead, the spinner appears after about 300 ms with the text "Loading" and stays until hide is called.

Retry needs different treatment. If the view is showing an error with its button and the user taps it, waiting would leave the old message and an active button on screen, inviting a second tap. So the wait applies only when the view is not already visible. When it is, showProgress switches over immediately, which also means that a new message for a spinner already on display takes effect at once.

A load may report its loading state more than once before it ends. If each report restarted the clock, a steady stream of them could keep the spinner away for ever. I therefore schedule only when nothing is waiting, and let later calls merely replace the stored message. With a wait of 300, calls at 0 ms with "Loading" and at 200 ms with "Almost there" give a spinner at about 300 ms reading "Almost there", not one at 500.

Cancelling has a trap on Android. Once a view has been detached from its window, removeCallbacks may no longer reach a callback that was posted while it was attached. A hide in that state could then be undone by a late spinner. So I keep a flag alongside the callback and have the callback do nothing when the flag has been cleared. I do not cancel on detach, because a view that is reattached during a load should still get its spinner.

showText and hide both have to call off the waiting spinner before doing their own work; otherwise an error that arrives after 100 ms would be replaced by a spinner at 300. Book details, for instance, calls showText with a message and the retry button, and that call keeps its signature and its immediate effect. One limit remains: a screen that sets a wait and then changes the view's visibility directly, bypassing hide, does not cancel anything. That should be checked on a screen before it opts in.

Tests should pin down that with the default the view is VISIBLE as soon as showProgress returns. With a wait set, they should advance the main looper and check that a quick hide leaves the view GONE past the deadline, that showText survives the deadline, that repeated calls keep the first deadline and the last message, and that a call on a visible error brings the spinner at once. The comments on the class and on the binding also need a mention of the wait, since both promise a spinner while loading without qualification.

@@ -13,7 +13,8 @@
 
 /**
  * Shows where a load stands in place of the content: a spinner with an optional text while
- * loading, a message and a retry button when it failed, nothing once loaded.
+ * loading, a message and a retry button when it failed, nothing once loaded. The spinner can be
+ * held back for a while with [progressDelayMillis], so that it does not flash up for quick loads.
  */
 open class LoadingStatusView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,22 @@
     val text: TextView = TextView(context).apply { gravity = Gravity.CENTER }
     val button: Button = Button(context).apply { setText(R.string.btn_retry) }
 
+    /**
+     * How long a load may take, in milliseconds, before [showProgress] brings up the spinner in a
+     * hidden view. A load that ends sooner shows no spinner. With 0 the spinner shows at once.
+     */
+    var progressDelayMillis: Long = 0
+
+    private var progressPending = false
+    private var pendingMessage: String? = null
+    private val showPendingProgress = Runnable {
+        // A detached view cannot always take its callbacks back, so the flag has the last word
+        if (progressPending) {
+            progressPending = false
+            showProgressNow(pendingMessage)
+        }
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -33,7 +50,31 @@
         visibility = View.GONE
     }
 
+    /**
+     * Shows the spinner with the optional text, after [progressDelayMillis] if the view is hidden.
+     * A view that already shows something, such as an error being retried, switches at once.
+     */
     fun showProgress(message: String? = null) {
+        if (progressDelayMillis <= 0 || visibility == View.VISIBLE) {
+            cancelPendingProgress()
+            showProgressNow(message)
+            return
+        }
+        pendingMessage = message
+        // Repeated calls during one load must not push the spinner further back
+        if (!progressPending) {
+            progressPending = true
+            postDelayed(showPendingProgress, progressDelayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressPending = false
+        pendingMessage = null
+        removeCallbacks(showPendingProgress)
+    }
+
+    private fun showProgressNow(message: String?) {
         visibility = View.VISIBLE
         progress.visibility = View.VISIBLE
         text.text = message
@@ -42,6 +83,7 @@
     }
 
     fun showText(message: String?, showButton: Boolean = false) {
+        cancelPendingProgress()
         visibility = View.VISIBLE
         progress.visibility = View.GONE
         text.text = message
@@ -50,12 +92,14 @@
     }
 
     fun hide() {
+        cancelPendingProgress()
         visibility = View.GONE
     }
 }
 
 /**
- * Shows the state of this resource in the status view: progress while loading, the message with
+ * Shows the state of this resource in the status view: progress while loading (held back by the
+ * view's [LoadingStatusView.progressDelayMillis], if it has one), the message with
  * a retry button (when trying again makes sense) on error, nothing when loaded (or the empty text
  * for an empty list) or not asked for.
  */
